The handwriting candidate row breaks or misbehaves on inputs that are not a clean, full list of strings. A null result crashes inside setRecognitionResult with a bare NullPointerException once the confirm button is gone. Null, empty or whitespace-only entries, including the ideographic space, show up as blank candidate buttons that report an empty string when tapped. A non-positive maximum recognition count fails with an unhelpful capacity error or gives a row with no candidates at all. Bad input should be handled gracefully, and a real misconfiguration should fail with a message that names the cause.

The view shows a confirm button in front of a fixed row of candidate buttons, one per possible recognition candidate. While the confirm button is visible, setRecognitionResult only stores its argument in pendingResult. Once the button has been tapped and set to GONE, setRecognitionResult writes the entries into the candidate buttons. Nearly every step assumes its input is well formed, and when it is not, the failure is either cryptic or silent.

The sharpest case is a null result. If it arrives while the confirm button is visible, it is stored as pendingResult. The confirm click then skips it because of the null check and simply hides the button. If it arrives after confirmation, the first thing the display path does is read result.length, and that throws a NullPointerException with no hint about what went wrong. So the same input is quietly ignored in one state and crashes in the other. I want one meaning for it in both states: a null result is a result with no candidates. The display path clears the candidates and returns, and the confirm click can then pass the stored value through unconditionally instead of special-casing null.

Handing the pending value through unconditionally also closes a gap in the confirm click. The candidate buttons come from createConfirmButton, and the constructor never hides them, so on a freshly built view they are visible with no text. They are only squeezed out by the MATCH_PARENT confirm button in front of them. If the confirm button is tapped before any result has arrived and before reset has run, the current click hides the confirm button and does nothing else. That leaves a row of blank, clickable candidates, and tapping one sends an empty string to the listener. The view holder probably calls reset before the first result, which would hide them, but the view should not depend on that. With the new click, a missing pending result goes through the null path and clearCandidates hides every button. The click also reads pendingResult into a local and clears the field before displaying it, so no stale value is left behind whatever the display does.

The second weakness is the entries themselves. The present loop copies result[index] straight into each button and makes it visible. A null entry turns into empty text through setText, and an empty or whitespace-only string stays as it is. Either way the user sees a visible candidate button with nothing readable on it, and tapping it reports that blank text as if it were a chosen character. My plan is to skip such entries and fill the buttons from the left with the usable ones, so the row never shows a hole.

For the blank test I am not relying on String.trim. It only strips characters up to U+0020, so a full-width ideographic space, which is plausible in Japanese text, would count as real content. Instead I am adding a small private static check that treats null, empty, or all-whitespace text as blank by testing each char with Character.isWhitespace. That method counts U+3000 as whitespace. A surrogate char is never whitespace, so a supplementary kanji counts as content, which is right. The check takes a CharSequence so that the click handler can use it too.

Consider a result of {"語", "", "話"} after confirmation, with five buttons. Today min is 3: button 0 shows 語, button 1 is visible and empty, button 2 shows 話, and buttons 3 and 4 are hidden. With the change, the empty entry is skipped: button 0 shows 語, button 1 shows 話, and buttons 2 to 4 are hidden. Now take null after confirmation. Today it throws a NullPointerException. Afterwards every candidate is blanked and hidden, the same state clearCandidates already produces.

The existing comment in the display path describes filling "the first min buttons". That will no longer be true, so I am rewriting it with the new example. The extra-results rule stays: usable entries beyond the number of buttons are still dropped, because the loop stops once index reaches candidateButtons.size(). The trailing loop that hides the unused buttons stays as it is. It does not clear their text, and an INVISIBLE button takes no clicks, so that is harmless. I am also adding a Javadoc to setRecognitionResult and extending the pendingResult comment, so the null and blank rules are documented where callers look.

The candidate click handler has its own fragility. It casts getText() to String, but getText is declared to return a CharSequence. The cast holds only while the button's text is a plain String. Styled or spannable text would turn a tap into a ClassCastException. Calling toString() on the CharSequence is correct for every text type and gives the same string for plain text. The handler also uses the blank check to drop taps on a blank button rather than reporting an empty candidate. Once blank entries are filtered this is defence in depth, but it also covers the fresh-view case above if anything ever makes those buttons visible again. When there is no listener the handler still does nothing, as today.

The constructor calls TegakiRecognitionLevel.Companion.maxRecognitionCount() in three places and trusts the value. If it were negative, the ArrayList constructor would throw an IllegalArgumentException with a bare "Illegal Capacity" message that does not point at the recognition level. If it were zero, the view would build with only the confirm button, and every result shown after confirmation would vanish without a trace. Neither is a usable configuration. I am reading the count once into a local, failing fast with an IllegalStateException that names the method and the offending value whenever it is below 1, and using the local for the capacity, the loop bound, and the last-button margin test. For any positive count the layout is the same as before, since all three uses read the same value.

I considered throwing IllegalArgumentException for a null result or null entries instead of tolerating them. The view holder feeds this method directly from the recognizer's modified candidate list, and a crash in the middle of a quiz because the recognizer returned nothing useful is worse than an empty row. Throwing would also change today's behaviour, where a null stored before confirmation is silently accepted. Tolerating bad entries keeps every current caller working. The constructor is different: a bad count there is a programming or configuration error, and it should be caught early with a clear message.

Callers see these differences. A null result now clears the row instead of crashing. Blank entries no longer produce visible buttons, so the remaining candidates shift left. Tapping a blank button no longer calls the listener. A count below 1 throws at construction with a descriptive message. Method names, the listener interface, reset, the hold-back-until-confirm rule, and the handling of full, well-formed results are all unchanged. The test that looks the view up by id keeps working as before.

Tests should pin down several things. After confirmation, a result with a null, an empty and an ideographic-space entry shows only the real candidates, packed from the left, with the rest invisible. A null result after confirmation leaves all candidates invisible. A null stored before confirmation also leaves them invisible once confirm is tapped. Tapping confirm on a fresh view with nothing pending leaves no visible candidate. A tap on a real candidate reports exactly its text. A result longer than the button count still drops the extras.

@@ -43,6 +43,7 @@
 
 	/**
 	 * Only the most recent result is kept; each call made while the confirm button is visible
+	 * replaces the previous one. A null result counts as a result with no candidates and also
 	 * replaces the previous one.
 	 */
 	private String[] pendingResult;
@@ -57,10 +58,11 @@
 			@Override
 			public void onClick(View v) {
 				confirmButton.setVisibility(View.GONE);
-				if (pendingResult != null) {
-					setRecognitionResult(pendingResult);
-				}
+				// A missing result is shown as no candidates, so blank buttons never stay
+				// visible after confirmation.
+				String[] result = pendingResult;
 				pendingResult = null;
+				setRecognitionResult(result);
 			}
 		});
 
@@ -68,14 +70,20 @@
 				R.dimen.qk_challenge_tegaki_recognition_result_view_button_layoutHeight);
 		addView(confirmButton, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
 
-		candidateButtons = new ArrayList<Button>(TegakiRecognitionLevel.Companion
-				.maxRecognitionCount());
+		final int candidateCount = TegakiRecognitionLevel.Companion.maxRecognitionCount();
+		if (candidateCount < 1) {
+			throw new IllegalStateException(
+					"TegakiRecognitionLevel.maxRecognitionCount() must be at least 1 to lay out candidate buttons, but was "
+							+ candidateCount);
+		}
+
+		candidateButtons = new ArrayList<Button>(candidateCount);
 		// One button per possible candidate, sharing the width equally by weight; every button
 		// except the last gets a right margin.
-		for (int i = 0; i < TegakiRecognitionLevel.Companion.maxRecognitionCount(); ++i) {
+		for (int i = 0; i < candidateCount; ++i) {
 			Button button = this.createCandidateButton(context);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height, 1);
-			if (i != TegakiRecognitionLevel.Companion.maxRecognitionCount() - 1) {
+			if (i != candidateCount - 1) {
 				params.rightMargin = context
 						.getResources()
 						.getDimensionPixelSize(
@@ -114,9 +122,16 @@
 
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.onCandidateSelected((String) ((Button) v).getText());
+				if (listener == null) {
+					return;
 				}
+				// getText() is only a CharSequence, so convert instead of casting, and never
+				// report a blank button as a selected candidate.
+				CharSequence text = ((Button) v).getText();
+				if (isBlankCandidate(text)) {
+					return;
+				}
+				listener.onCandidateSelected(text.toString());
 			}
 		});
 
@@ -141,6 +156,13 @@
 		clearCandidates();
 	}
 
+	/**
+	 * Shows the given candidates, or stores them while the confirm button is visible.
+	 *
+	 * A null result is treated as a result with no candidates. Null, empty or whitespace-only
+	 * entries are skipped so that no blank candidate button is shown; the remaining entries fill
+	 * the buttons from the left.
+	 */
 	public void setRecognitionResult(String[] result) {
 		// While the confirm button is showing, results are held back instead of displayed.
 		if (confirmButton.getVisibility() == View.VISIBLE) {
@@ -148,16 +170,28 @@
 			return;
 		}
 
-		// Fills the first min buttons and hides the rest: with 5 buttons and 3 results, buttons 0
-		// to 2 show text and buttons 3 and 4 are hidden; with more than 5 results, the extra
-		// results are dropped.
-		final int min = Math.min(result.length, candidateButtons.size());
+		if (result == null) {
+			// No result means no candidates rather than a failure on result.length.
+			clearCandidates();
+			return;
+		}
+
+		// Fills buttons from the left with the usable entries and hides the rest: with 5 buttons
+		// and {"語", "", "話"}, buttons 0 and 1 show 語 and 話 and buttons 2 to 4 are hidden;
+		// usable entries beyond the number of buttons are dropped.
 		int index = 0;
 
-		for (; index < min; ++index) {
+		for (String candidate : result) {
+			if (index >= candidateButtons.size()) {
+				break;
+			}
+			if (isBlankCandidate(candidate)) {
+				continue;
+			}
 			Button button = candidateButtons.get(index);
-			button.setText(result[index]);
+			button.setText(candidate);
 			button.setVisibility(View.VISIBLE);
+			++index;
 		}
 
 		for (; index < candidateButtons.size(); ++index) {
@@ -166,6 +200,22 @@
 		}
 	}
 
+	/**
+	 * A candidate that would show as an empty button: null, empty, or only whitespace, including
+	 * the ideographic space.
+	 */
+	private static boolean isBlankCandidate(CharSequence candidate) {
+		if (candidate == null) {
+			return true;
+		}
+		for (int i = 0; i < candidate.length(); ++i) {
+			if (!Character.isWhitespace(candidate.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setUserInputListener(CandidateInputListener listener) {
 		this.listener = listener;
 	}
